Opening a file for reading retries a fixed number of times when the open fails: 100 on Windows and one everywhere else. Neither number suits everybody. A batch job on Windows may want to fail quickly on a locked file, while a Linux host working on a flaky network mount may need more than one second chance. Please let the person who starts the program choose the retry count with the system property `talvatra.fsutils.openRetries`, where zero means no retry. Without the property nothing changes, and an unusable value should be logged and ignored, not break start-up.

The retry limit in `openForReading` is a local `max` computed as `isWindows ? 100 : 1`, so the operating system alone decides how patient the program is. The pauses double from 1 ms to 64 ms and then stay at 100 ms. On Windows, a file that never becomes readable therefore costs seven short pauses adding up to 127 ms plus ninety-three of 100 ms, about 9.4 seconds, before the `CacheException` arrives. Elsewhere there is a single pause of 1 ms, which hardly helps if the cause is a slow mount and not a momentary clash.

Both defaults are reasonable guesses, so I don't want to move them. What is missing is a way to override the guess from outside. The right number depends on the machine and the way the program is run, not on the place in the code that wants the stream. `ChangedPropertiesAction`, for instance, simply passes a path to `openForReading`, and it has no better idea of a sensible count than this method has. That argues against an extra parameter: every caller would have to find a value somewhere, and the person starting the program would still have no say.

A system property fits what is already here. The static block settles the platform flags once, when the class loads, and the retry count can be settled in the same place, directly after them, since its default depends on `isWindows`. Reading it on every open would allow changes at run time, but a bad value would then be reported on each open, and two opens in one run could behave differently. I prefer one decision per process, and the field comment should say so, because it means that setting the property later has no effect.

The parsing goes into a small package-private method that takes the raw text and the default, in the same manner as `isWindowsOs` takes the system name. It can then be tested without touching global properties or reloading the class. A missing or blank value gives the default silently, because neither expresses a wish. Surrounding blanks are trimmed. Zero is valid and means that the first failure is final.

Negative numbers and text that is not an integer need more care. An exception escaping from the static block would make the whole class unusable, including the directory and symlink checks, which is far too high a price for a typo in a start script. So both cases end in a warning that names the property and the value, and the default applies. I treat a negative number as a `NumberFormatException` so that there is one path for bad input. Reading it as zero would be possible, but someone might equally mean "forever" by -1, and guessing is worse than saying that it is ignored.

Taking the value 5 on Windows: today the property is not looked at, so a permanently locked file is tried 101 times. With the new lines `openRetries` is 5, the file is tried six times with pauses of 1, 2, 4, 8 and 16 ms, and the failure surfaces after roughly 31 ms of waiting. With 20 on Linux, the present two attempts become twenty-one, with about 1.4 seconds of pauses. With "many", the warning is logged and the platform's default stays in force.

I set no upper bound. A very large number means a very long wait on a file that stays locked, but whoever sets it has asked for that, and a hidden cap would be surprising. The comment above the limit states the Windows and non-Windows counts as fixed facts, so it has to be reworded, and the summary at the top of the file should mention the override.

Tests should pin the parser with a default of 100: null and a blank string give 100, "0" gives 0, " 5 " gives 5, while "-1", "many" and "99999999999", which overflows an int, all give 100 without throwing. Repeating the null case with a default of 1 shows that the default is passed through and not hard-wired.

@@ -3,7 +3,8 @@
  * symbolic links specially. Symlink detection and target reading first ask FileUtils and, on
  * Unix-like systems only, fall back to parsing the output of "ls -ld". MIME detection consults a
  * caller-supplied extension map before sniffing the file content. Opening a file for reading
- * retries with a growing pause, and allows many more retries on Windows.
+ * retries with a growing pause, and allows many more retries on Windows unless a system property
+ * sets the number of retries.
  */
 package talvatra;
 
@@ -33,6 +34,18 @@
      * True for Mac, Linux or BSD; every symlink helper returns early when this is false.
      */
     private static final boolean isUnixLike;
+
+    /**
+     * System property that sets how many times a failed open for reading is retried; 0 turns
+     * retrying off.
+     */
+    private static final String OPEN_RETRIES_PROPERTY = "talvatra.fsutils.openRetries";
+
+    /**
+     * Read once in the static block, so setting the property later has no effect. Defaults to 100
+     * on Windows and to 1 on other systems.
+     */
+    private static final int openRetries;
 
     static {
         String os = System.getProperty("os.name");
@@ -42,6 +55,7 @@
         isBsd = isBsdOs(name);
         isWindows = isWindowsOs(name);
         isUnixLike = isMac || isLinux || isBsd;
+        openRetries = parseOpenRetries(System.getProperty(OPEN_RETRIES_PROPERTY), isWindows ? 100 : 1);
     }
 
     static boolean isMacOs(String name) {
@@ -59,6 +73,26 @@
 
     static boolean isWindowsOs(String name) {
         return name != null && name.contains("windows");
+    }
+
+    /**
+     * Gives the default for a missing or blank value, and also, with a warning, for one that is
+     * negative or not an integer. Never throws, because the static block calls it.
+     */
+    static int parseOpenRetries(String value, int defaultRetries) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultRetries;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries < 0) {
+                throw new NumberFormatException("Negative number of retries: " + retries);
+            }
+            return retries;
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid value of " + OPEN_RETRIES_PROPERTY + ": " + value, e);
+            return defaultRetries;
+        }
     }
 
     /**
@@ -158,10 +192,11 @@
         if (!Files.exists(path) || !Files.isRegularFile(path) || !path.toFile().canRead()) {
             throw new CacheException("Cannot open file for reading: " + path);
         }
-        // Windows gets up to 100 retries after the first failure and other systems get one. The
-        // pause doubles 1, 2, 4 ... 64 and then stays at 100 ms, so on Windows the 101st failed
-        // open throws CacheException wrapping that IOException.
-        int max = isWindows ? 100 : 1;
+        // Unless the system property says otherwise, Windows gets up to 100 retries after the first
+        // failure and other systems get one. The pause doubles 1, 2, 4 ... 64 and then stays at
+        // 100 ms. When the last allowed retry fails too, its IOException is thrown wrapped in a
+        // CacheException; with 0 retries that already happens on the first failure.
+        int max = openRetries;
         long time = 1;
         long count = 0;
         while (true) {
